The protocol can acknowledge read messages in one call, since sendRead takes a whole list, but delivery receipts can only be sent one message at a time. Any caller that receives several messages at once, such as after reconnecting or syncing history, has to write its own loop. With a simple loop, the first network failure aborts the rest of the batch, so later messages silently never get a receipt. The protocol should be able to send delivery receipts for a whole collection of messages in one call. It should try every message and still report a failure.

Today the interface offers sendDeliveredAcknowledgement, which takes one non-null ChatMessage and may throw IOException. Next to it is sendRead, which already works on a list of messages together with an AcknowledgementListener. Delivery receipts are therefore the odd one out. A batch of incoming messages has to be acknowledged one by one, and the error handling is left to whoever writes the loop. The file header also presents receipts as a single kind of message, with no mention of batches.

What I want is a batch entry point for delivery receipts that lives on the protocol itself, so every caller gets the same behaviour. The key question is what happens when one receipt in the middle fails. A naive loop that lets the IOException escape stops at that message, and every message after it stays unacknowledged. The server will probably keep treating those messages as undelivered, even though nothing was wrong with them.

I will make the new method a default method on the interface that delegates to sendDeliveredAcknowledgement for each element. XMPPStateMachine implements Protocol. An abstract method would force it, and any other implementation, to change in the same step, while a default method keeps every implementation compiling as it is. This relies on the build accepting Java 8 interface default methods, which still has to be checked against the project's language level. I am not copying sendRead's listener style. A listener suits read markers, which may be confirmed asynchronously. The single delivery receipt, by contrast, reports failure by throwing, so the batch form should do the same and stay consistent with its single-message sibling.

For failures, the method attempts every message in iteration order. It remembers the first IOException and attaches any later ones to it with addSuppressed. Once the loop finishes, it rethrows that first exception. The caller still sees a normal IOException, with the full picture available through getSuppressed, and no message is skipped because an earlier one failed. Only IOException is caught. A runtime exception thrown by an implementation still propagates at once, as it would from a direct call.

The parameter type is Collection<? extends ChatMessage> rather than List. Ordering is only "iteration order", and callers may hold their messages in a set or a list of a ChatMessage subtype. That needs a java.util.Collection import beside the existing List import. The parameter carries @Nonnull, like the list in sendRead. I add no null guard, because a null collection is a caller error the annotation already rules out.

Examples make the difference concrete. Suppose a caller has three received messages and the second receipt fails with an IOException. With a plain loop over the present single-message method, the first receipt goes out, the second throws, and the third is never attempted. With the new method, all three receipts are attempted and the second one's exception is thrown at the end with nothing suppressed. If the second and third both fail, the second's exception is thrown and carries the third's as a suppressed exception. An empty collection sends nothing and throws nothing.

Beyond the new method, I will give sendDeliveredAcknowledgement a short Javadoc so the pair reads clearly. I will also extend the header comment so that it mentions receipts for single messages or whole batches, since the current wording no longer covers the interface. No existing signature changes, so every current call keeps its meaning.

A test should use a small fake Protocol, or a mock of the interface with the default method left real. It should record which messages sendDeliveredAcknowledgement was called with and fail on chosen ones. It should pin down that every message is attempted in order despite failures, and that the first IOException is the one thrown. Later failures should appear in getSuppressed, in order. An empty collection should make no calls and not throw. A run where every receipt succeeds should complete normally.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side messaging operations: connecting and logging in to an XMPP server, and
- * sending text, file, ping, receipt and invitation messages. It also covers getting file upload
+ * sending text, file, ping and invitation messages as well as receipts, either for a single
+ * message or for a whole batch of messages at once. It also covers getting file upload
  * and download URLs, managing contacts, push tokens and listeners, and reaching plugins and helper
  * connections. Many operations return nothing and report their outcome through a Callback or
  * listener argument instead.
@@ -19,6 +20,7 @@
 import com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.invite.InvitationError;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -56,7 +58,35 @@
 
     void sendPing() throws IOException;
 
+    /**
+     * Sends a delivery receipt for a single received message.
+     */
     void sendDeliveredAcknowledgement(@Nonnull ChatMessage message) throws IOException;
+
+    /**
+     * Sends a delivery receipt for every message in the collection, in iteration order. Every
+     * message is attempted even if an earlier one fails; the first IOException is rethrown once
+     * all messages have been tried, with any later failures attached as suppressed exceptions.
+     * An empty collection sends nothing.
+     */
+    default void sendDeliveredAcknowledgements(@Nonnull Collection<? extends ChatMessage> messages)
+            throws IOException {
+        IOException failure = null;
+        for (ChatMessage message : messages) {
+            try {
+                sendDeliveredAcknowledgement(message);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Neither the list nor the listener may be null.
